Picking a photo from the gallery decodes the image at its full resolution. Modern phone photos are often 12 megapixels or more, so a single pick can allocate tens of megabytes of pixels just to start OCR, and on low-memory devices the decode may fail with an out-of-memory error that the current error handling does not catch. Large gallery images should be decoded at a reduced size that still suits document recognition. Small images should arrive unchanged, and if memory is still short the pick should degrade gracefully rather than crash the activity.

Today a gallery result reaches onActivityResult when requestCode equals CHOOSE_REQUEST and resultCode is RESULT_OK. The code opens the URI through getContentResolver().openFileDescriptor(uri, "r") and calls BitmapFactory.decodeFileDescriptor(fileDescriptor) with no options. It closes the descriptor and hands the bitmap to onPhotoTakeCompleted with a null rectF and OCRConst.SOURCE_PHOTO. The decode has no sample size, so the bitmap is exactly as large as the stored image.

That is the weakness. The camera path goes through the take-photo presenter and crops to a frame. The gallery path, by contrast, takes whatever the user picked. A 4000 by 3000 photo decoded as ARGB_8888 needs 48,000,000 bytes. A panorama or an 8000 by 6000 scan needs 192,000,000 bytes, which exceeds the heap limit on many devices. The surrounding catch only catches Exception. An OutOfMemoryError is an Error, so it passes straight through onActivityResult and takes the activity down. Even when the decode succeeds, onPhotoTakeCompleted stores the bitmap as ocrPresenter.photoBitmap, so the OCR session keeps that much memory alive.

Document recognition does not need that resolution. An ID card or page whose long edge is around two thousand pixels is plenty. I want a bounded decode: the longest edge should not exceed a fixed limit. I pick 2048 pixels and expose it as MAX_GALLERY_EDGE_PX, next to CHOOSE_REQUEST, so a test or a caller can refer to the limit rather than repeating the number.

The standard way to do this with BitmapFactory has two passes. The first decode uses inJustDecodeBounds so only outWidth and outHeight are read. Then I choose a power-of-two inSampleSize and decode again with that size. I considered decoding fully and then calling Bitmap.createScaledBitmap. That still allocates the full-resolution bitmap first, which is the exact allocation I am trying to avoid, so it solves nothing for the large cases. Sampling during decode never materialises the big image.

The two passes each open their own descriptor from the content resolver instead of reusing one. The first decode may have moved the file position, and a fresh descriptor avoids depending on how the platform treats it. Both helpers, readImageBounds and decodeSampled, close their ParcelFileDescriptor in a finally block. Once two descriptors are opened per pick, closing only on the happy path would leak one whenever a decode throws.

computeSampleSize starts at 1 and doubles while the longer edge divided by the sample size still exceeds the limit. For 4000 by 3000, 4000 over 1 is above 2048, so it becomes 2, and 4000 over 2 is 2000, which fits. The result is a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. For 8000 by 6000 the steps are 8000, 4000, then 2000, giving a sample size of 4. A 1920 by 1080 screenshot already fits, so it keeps sample size 1 and arrives pixel for pixel as before. Keeping to powers of two matters because BitmapFactory rounds other values down to a power of two anyway. Stating it explicitly keeps the computed size honest.

Edge case: the bounds pass cannot read the image, for example because the content is not an image at all. In that case outWidth and outHeight come back non-positive. computeSampleSize then returns 1, and the second decode behaves like today's decode. It returns null, and that null is passed on to onPhotoTakeCompleted as before. I keep that behaviour deliberately. Deciding what to do with an undecodable pick is the presenter's business, and changing it is not part of this task. I update the comment in onActivityResult so it still says null is passed on, and adds that large images are sampled down.

Memory pressure needs its own handling. Even a sampled decode can fail on a crowded heap. decodeGalleryBitmap therefore catches OutOfMemoryError around decodeSampled. It records an event with the sample size that failed, doubles the sample size and tries again, up to MAX_GALLERY_DECODE_ATTEMPTS, which I set to 3. If every attempt fails, it returns null, which flows through the same path as undecodable content. Catching OutOfMemoryError is normally suspicious. Here the failed allocation is a single large bitmap that was never assigned, so the heap is back to its previous state when the catch runs, and retrying smaller is a reasonable recovery. The recorded event reuses recordEvent(4, ...) in the same shape the file already uses for ocrSourceError, so it fits the existing reporting.

Other failures, such as FileNotFoundException from openFileDescriptor or an IOException on close, still propagate. They come out of decodeGalleryBitmap as IOException and are caught by the existing catch (Exception e) in onActivityResult, which calls recordException as before. That needs a java.io.IOException import. A content resolver returning a null descriptor still ends in a NullPointerException caught by that same block, exactly as it does today. The check that ignores a cancelled pick or another request code, and the uri null check, are untouched.

Nothing else about the flow changes. onPhotoTakeCompleted still receives the bitmap, a null rectF and SOURCE_PHOTO. It still stores that bitmap as photoBitmap and notifies the UI callback. The camera branch is unaffected because it never passes through onActivityResult. choosePhoto, which the presenter calls to start the pick, keeps its intent and request code, so the CHOOSE_REQUEST comparison the tests rely on holds. I place decodeGalleryBitmap right after choosePhoto because the two belong together. computeSampleSize is a pure static function, and I put it after invalidFragmentExit. The descriptor helpers sit after onActivityResult, and decodeGalleryBitmap is their only consumer.

decodeGalleryBitmap is public, like the other methods on this activity. That lets a test or the presenter decode a URI the same way without going through an activity result. The helpers that touch descriptors stay private because they are implementation detail. I also adjust the header comment so that it describes the gallery path as decoded at a reduced size when the image is large.

A test should pin computeSampleSize directly. It should return 1 for 1920 by 1080 and for 2048 by 2048, since the comparison is strictly greater than the limit. It should return 2 for 4000 by 3000 and for 2049 by 100. It should return 4 for 8000 by 6000, and 1 for zero or negative dimensions. An activity-level test should check that a picked image larger than the limit reaches photoBitmap with its long edge at or below 2048. It should also check that an unreadable pick still calls onPhotoTakeCompleted with a null bitmap and SOURCE_PHOTO.

@@ -3,8 +3,9 @@
  * presenter to this activity and a new OCRTakePhotoPresenter, initializes the facade's result
  * listener, then installs the content fragment, custom or default, which becomes the presenter's
  * UI callback before onVerifyBegin fires. Photos arrive from the camera, cropped from the
- * take-photo presenter's bitmap, or from the system gallery via an ACTION_PICK result, and both
- * reach onPhotoTakeCompleted. Back presses, permission results and returns from settings go to the
+ * take-photo presenter's bitmap, or from the system gallery via an ACTION_PICK result, decoded at
+ * a reduced size when the image is large, and both reach onPhotoTakeCompleted. Back presses,
+ * permission results and returns from settings go to the
  * presenter or UI callback; onDestroy clears pending messages, logs the session time and releases
  * the custom config.
  */
@@ -39,6 +40,7 @@
 import com.veldavan.face.verify.IOcrResultCallback;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.List;
 
 import ocrverify.OCRPresenter;
@@ -51,6 +53,16 @@
      * 0xbc is 188; onActivityResult uses it to recognize the gallery pick started by choosePhoto.
      */
     public static final int CHOOSE_REQUEST = 0xbc;
+    /**
+     * Longest edge, in pixels, that a gallery image is decoded to before it reaches the OCR flow.
+     * Images whose longer edge is at most this size are decoded unchanged.
+     */
+    public static final int MAX_GALLERY_EDGE_PX = 2048;
+    /**
+     * How many sampled decodes of a gallery image are tried, each at half the previous size,
+     * before running out of memory is given up on.
+     */
+    private static final int MAX_GALLERY_DECODE_ATTEMPTS = 3;
     /**
      * While true, the next window-focus gain re-checks permissions, after which it is cleared.
      */
@@ -143,6 +155,31 @@
     public void choosePhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, CHOOSE_REQUEST);
+    }
+
+    /**
+     * Decodes a picked gallery image so that its longer edge does not exceed MAX_GALLERY_EDGE_PX.
+     * When the decode runs out of memory it is retried at half the size, up to
+     * MAX_GALLERY_DECODE_ATTEMPTS times; null means the content could not be decoded.
+     *
+     * @param uri the image returned by the gallery pick
+     * @return the sampled bitmap, or null
+     * @throws IOException when the uri cannot be opened or closed
+     */
+    public Bitmap decodeGalleryBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_GALLERY_EDGE_PX);
+        for (int attempt = 0; attempt < MAX_GALLERY_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeSampled(uri, sampleSize);
+            } catch (OutOfMemoryError error) {
+                // The failed bitmap was never assigned, so trying again smaller is safe.
+                RecordService.getInstance().recordEvent(4, "ocrPhotoDecodeOOM",
+                        "sampleSize", Integer.toString(sampleSize));
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     public void fixImmersiveStyle() {
@@ -205,6 +242,27 @@
         ocrPresenter.exitWithCode("Z7001");
     }
 
+    /**
+     * Smallest power-of-two sample size that brings the longer edge to at most maxEdge; for
+     * example 4000x3000 with 2048 gives 2 and 8000x6000 gives 4. Unknown sizes give 1.
+     *
+     * @param width   image width in pixels
+     * @param height  image height in pixels
+     * @param maxEdge largest allowed edge in pixels
+     * @return the sample size to decode with
+     */
+    public static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+            return sampleSize;
+        }
+        int longEdge = Math.max(width, height);
+        while (longEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and other request codes are ignored.
@@ -212,20 +270,45 @@
             Uri uri = data.getData();
             if (uri != null) {
                 try {
-                    ParcelFileDescriptor parcelFileDescriptor = getContentResolver()
-                            .openFileDescriptor(uri, "r");
-                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    // 将图片转为bitmap
-                    Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                    parcelFileDescriptor.close();
-                    // decodeFileDescriptor returns null for undecodable content, and that null is
-                    // passed on; rectF is null because a gallery image has no crop frame.
+                    // Large images are sampled down while decoding so their full-resolution
+                    // pixels never have to fit in memory. Undecodable content still gives null,
+                    // and that null is passed on; rectF is null because a gallery image has no
+                    // crop frame.
+                    Bitmap bitmap = decodeGalleryBitmap(uri);
                     onPhotoTakeCompleted(bitmap, null, OCRConst.SOURCE_PHOTO);
                 } catch (Exception e) {
                     // An unreadable URI is only recorded, and no photo callback is made.
                     RecordService.getInstance().recordException(e);
                 }
             }
+        }
+    }
+
+    private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        ParcelFileDescriptor parcelFileDescriptor = getContentResolver()
+                .openFileDescriptor(uri, "r");
+        try {
+            // Only outWidth and outHeight are filled; they stay non-positive for non-images.
+            BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+        return options;
+    }
+
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        ParcelFileDescriptor parcelFileDescriptor = getContentResolver()
+                .openFileDescriptor(uri, "r");
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            // 将图片转为bitmap
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            parcelFileDescriptor.close();
         }
     }
 
